When someone asks the car to flash its lights over Bluetooth, the screen shows a loading indicator and waits for a Bluetooth event. If the car is out of range or never answers, nothing ends that wait: the indicator can stay up, no message appears, and the request can still go off much later. Each step of a Bluetooth flash should get a limited time, about twenty seconds. When it runs out, loading ends, the request is dropped and the user is told that the car was not connected or that flashing failed.

The Bluetooth path is a small chain of steps. flashingLightByBlutooth shows the loading indicator and then, depending on the state, opens Bluetooth, connects to the car's address, or sends the command. Between steps it relies entirely on onReceiveBlueEnent being called. Its own comment says that the loading indicator is hidden by the next BlueEvent, so if no such event arrives, nothing in this path hides it.

The flag has the same weakness. By its description, mFlashingPending is cleared once the command is sent or the link is reported lost, and while it is set, Bluetooth-on and event 21 callbacks re-run the attempt. If the link neither comes up nor is reported lost, the flag stays true. A user who gave up and carried on walking can then have the command sent the next time a connection happens, long after asking for it.

Take a user with Bluetooth on, standing too far from the car. Today the method shows loading and calls ConnectDevices with the car's address. A failed connection probably produces an event in most cases, but nothing here guarantees one, and without it loading stays and mFlashingPending remains true with no end. With a limit of 20000 ms, the same user sees loading disappear after twenty seconds, the flag becomes false and the title_not_connected text is shown. A later connection event then finds nothing pending to resume.

The second case is a command that was sent but gets no usable answer. The reply handler only reacts to data with exactly six comma-separated fields and head 33, so a reply with five fields passes silently. Today the user gets neither success nor failure. With the limit, such a reply does not stop the clock, and the failure toast follows when the time is up. The car may in fact have flashed, but on this screen an unrecognised reply is no confirmation, so failure is the honest message.

These two cases deserve different texts, and the flag already separates them. If mFlashingPending is still true when time runs out, the command never left the phone, so the not-connected text that the lost-link branch uses is the right one. If it is false, the command went out without an answer, and onFlashingLightFailure says exactly that. Both texts exist already, so no new string resource is needed.

I start the clock inside flashingLightByBlutooth rather than where the user picks Bluetooth. The method is re-entered for every step, so each step gets a fresh allowance: somebody who takes ten seconds to allow Bluetooth still has the full twenty for the connection. A single limit for the whole attempt would be simpler to explain, but it would punish slow system prompts. Starting always cancels the previous wait first, so there is never more than one running, even when the user tries again.

The obvious place for the delayed work is mHandler, which already carries message 101 and other delayed work. I prefer not to use it, because it is static and replaced on each onCreate. If a second instance of the screen exists when the first is destroyed, removing a message through that field would hit the newer handler and leave the old one's message in its queue. Posting a Runnable on mTvFlashingLight ties the wait to this instance, and it runs on the UI thread, where the toast and the loading indicator belong.

Stopping the wait matters as much as starting it. A recognised reply, whether success or failure, has to cancel it; otherwise a success after three seconds would be followed by a failure toast at twenty. The lost-link branch tells the user something itself, so it cancels too. In onDestroy the wait goes right after the EventBus unregistration, so that no toast or loading call runs on a destroyed screen. Events that merely pass through hide loading as they do now, but leave the clock running, since they settle nothing.

A few outcomes are worth accepting openly. If Bluetooth is switched on only after the limit has passed, the flash does not resume and the user has to tap again, which is better than a surprise later on. A valid reply that arrives after the limit still produces its own toast, so a very slow car can show failure and then success. That is accurate, and suppressing it would hide good news. I leave the Bluetooth link alone on expiry, because only the request is being abandoned.

A test should pin down four things with a controllable main looper: no event for twenty seconds while connecting clears the flag and shows the not-connected text; no reply after sending shows the failure text; a B06 reply with 500 before the limit gives one success toast and nothing afterwards; and destroying the screen in mid-wait produces no toast at all. It should also check that a new step restarts the clock, for example with Bluetooth coming on at fifteen seconds and the connection still allowed to arrive at thirty.

@@ -84,6 +84,11 @@
      * planning, and the delayed navigation restart in onActivityResult.
      */
     private static Handler mHandler;
+    /**
+     * Longest wait, in milliseconds, for one step of a Bluetooth flash (enable, connect or reply)
+     * before the attempt is given up.
+     */
+    private static final long FLASHING_TIMEOUT_MS = 20 * 1000;
 
     private HeadLayout mHlHead;
     protected AMapNaviView mAMapNaviView;
@@ -146,9 +151,9 @@
      */
     private String mBluetoothDeviceAddress, mBluetoothPin = "1234";
     /**
-     * Set when the user picks Bluetooth flashing, cleared once the command is sent or the link is
-     * reported lost; while set, Bluetooth-on and event 21 callbacks re-run
-     * flashingLightByBlutooth.
+     * Set when the user picks Bluetooth flashing, cleared once the command is sent, the link is
+     * reported lost or a step takes longer than FLASHING_TIMEOUT_MS; while set, Bluetooth-on and
+     * event 21 callbacks re-run flashingLightByBlutooth.
      */
     private boolean mFlashingPending;
 
@@ -388,13 +393,50 @@
     }
 
     /**
+     * 蓝牙闪灯超时处理
+     */
+    private final Runnable mFlashingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            if (mFlashingPending) {
+                // The command was never sent, so the car could not be reached; dropping the
+                // request keeps a later connection from flashing the lights unexpectedly.
+                mFlashingPending = false;
+                ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.title_not_connected));
+            } else {
+                // The command went out but no usable reply came back.
+                onFlashingLightFailure();
+            }
+        }
+    };
+
+    /**
+     * 开始蓝牙闪灯超时计时，重复调用会重新计时
+     */
+    private void startFlashingTimeout() {
+        // Posted on a view instead of mHandler, which is static and may already belong to a newer
+        // instance of this screen.
+        stopFlashingTimeout();
+        mTvFlashingLight.postDelayed(mFlashingTimeout, FLASHING_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消蓝牙闪灯超时计时
+     */
+    private void stopFlashingTimeout() {
+        mTvFlashingLight.removeCallbacks(mFlashingTimeout);
+    }
+
+    /**
      * 通过蓝牙 闪灯寻车
      */
     private void flashingLightByBlutooth() {
         // Re-entered from onReceiveBlueEnent until it reaches the send branch: first enabling
         // Bluetooth, then connecting to the car's address, then sending. The loading indicator is
-        // hidden by the next BlueEvent.
+        // hidden by the next BlueEvent or by mFlashingTimeout; each step gets its own full wait.
         showLoading();
+        startFlashingTimeout();
         if (!mBluetoothSet.isEnable()) {
             mBluetoothSet.openBluetooth();
         } else if (mBluetoothSet.isRegistered() && mBluetoothSet.isConnected()) {
@@ -477,9 +519,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs EventBus, both timers, the Bluetooth service, both receivers, then
-        // navigation, all before super.onDestroy.
+        // Teardown runs EventBus, the flashing wait, both timers, the Bluetooth service, both
+        // receivers, then navigation, all before super.onDestroy.
         EventBus.getDefault().unregister(this);
+        stopFlashingTimeout();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -817,6 +860,8 @@
                 if (split.length == 6) {
                     String receivedHead = getDataThread.cutString(split[2]);//按正常頭位算
                     if (receivedHead.equals("33")) {
+                        // The car answered, so the wait must not report a failure later.
+                        stopFlashingTimeout();
                         String key = getDataThread.cutString(split[4]);
                         String val = getDataThread.cutString(split[5]);
                         if (key.equals("B06") && val.equals("500")) {
@@ -828,6 +873,7 @@
                 }
             }
         } else if (blueEvent.getEvent() == 0) {
+            stopFlashingTimeout();
             mFlashingPending = false;
             ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.title_not_connected));
         }
